The file list adapter builds a brand-new row for every call to getView. It throws away any row the list offers for reuse and looks up the title and arrow views again each time. Scrolling a long file list therefore inflates layouts constantly.

A null entry in the data is worse. The adapter then returns whatever row it was given, which can be nothing at all, and the list cannot cope with that.

Rows should be reused when the list hands them back. A null entry should still produce a row, with an empty title. Rows should also take their size from the row layout itself.

Today getView only does anything when getItem(position) is non-null. In that case it calls LayoutInflater.from(context).inflate(R.layout.horn_model_list_item, null) unconditionally, so the convertView argument is overwritten before it is ever looked at. It then runs findViewById for R.id.title and R.id.arrowImg, sets the title from the File's getName(), sets the row id to 0 and returns it. The comments inside the method already admit both weaknesses: recycled views are discarded, and a null item makes the method return the incoming convertView, which may be null.

The cost of the first weakness grows with the list. Take fifty files with about ten rows visible. Each row that scrolls into view costs a full inflation and two tree searches, even though the list is offering a finished row of exactly the same layout. Nothing in the row depends on anything but the item, so there is no reason not to reuse it. The adapter has a single view type and does not override getViewTypeCount, so every view the list recycles back to it was built from horn_model_list_item.

The second weakness is a real crash path, not a cosmetic one. Suppose the list holds a null at position 2 and the list asks for that position with no recycled row. The present lines return null, and the list will fail when it tries to measure or attach the child. If a recycled row is supplied instead, the present code hands it back untouched, still showing the title of whatever file it last displayed. That is wrong data on screen.

I want one rebuilt getView that covers both cases. If convertView is null, or does not carry our holder as its tag, I inflate a new row and attach a holder to it. Otherwise I take the holder from the tag. Then I bind the row from getItem(position) whether or not the item is null, set the id to 0 as before, and return the row. The method therefore never returns null and never shows stale text.

For binding I move the work into a small private method taking the holder and the File. If the holder's title is null it does nothing, which mirrors the existing check of title against null. Otherwise it sets the text to the file's name, or to null when the item is null. TextView treats null text as empty, so the null row from the example above now shows an empty title instead of crashing or showing the previous file's name. Keeping binding separate from creating the row also keeps getView short.

The holder is a private static nested class. It keeps the two looked-up children, title and arrowImg, and fills them in its constructor from the row. The arrow image is looked up today but not used. I keep it in the holder so that the view is still found exactly as it is now and is ready for whoever wires the stored image id to it later. Making the class static keeps it from holding a reference to the adapter.

I considered caching only the child views, without reusing the row, by storing them in fields. That is wrong for a list, because each row needs its own children. The tag-based holder on the row itself is the usual pattern for BaseAdapter and needs no new imports. Checking the tag with instanceof, rather than only testing convertView for null, protects against a view without our tag ever arriving. In that case the row is simply inflated fresh instead of throwing a ClassCastException.

The inflation call also changes from a null root to inflating into parent with attachToRoot false. With a null root, the layout parameters declared on the root of horn_model_list_item, such as its height, are dropped, and the list falls back to its defaults. Passing the parent lets those parameters be created for the list while the list still attaches the row itself. The visible outcome is that a row takes the size the row layout asks for. I am including this knowingly as part of the task rather than leaving the lint-flagged form in place.

I also stop calling LayoutInflater.from(context) on every bind. Instead I take the inflater once in the constructor and keep it in a field next to context. The context field stays, because nothing here should change what the adapter holds. The constructor signature is unchanged, so the presenter that creates the adapter with new FileListAdapter(mContext) still compiles. getCount, getItem, getItemId and setData are not touched. The presenter's use of getCount and the popup window's call to setData with its data source behave exactly as before, and the comment on setData's need for a later notify stays true.

Some behaviour is deliberately kept. The row id is still reset to 0 on every row, whether fresh or recycled, so anything reading the id sees what it sees today. Titles of non-null items are still set from getName(), so for a list of files named a.mp3 and b.mp3 both versions show those two strings in that order. The only visible differences are the three the task asks for: rows are reused, null entries produce an empty row instead of null or stale text, and the row's root layout parameters are honoured. The file header comment about getView gets a short addition saying rows handed back by the list are reused. The comments that described the discarded convertView and the possible null return no longer hold, so they go along with the old body.

A test should pin down a few things. First, calling getView twice with the row returned by the first call gives back that same instance with the new title set. Second, calling getView for a null item with a null convertView returns a non-null row whose title is empty. Third, calling getView for a null item with a recycled row clears the old title. Fourth, a passed view without a holder tag is replaced by a freshly inflated row. It should also check that the id of every returned row is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style adapter that shows File names, one title row per list entry. setData
  * replaces the backing list without refreshing, so callers must notify the adapter afterwards.
- * getView builds each row from the horn_model_list_item layout. The image id, current uid, UID and
+ * getView builds each row from the horn_model_list_item layout and reuses rows the list hands back,
+ * so a null entry still gets a row with an empty title. The image id, current uid, UID and
  * the two listeners are only stored and returned through their accessors.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.adpter;
@@ -26,6 +27,8 @@
     private int imageId;
     private int currentUid;
     private Context context;
+    /** Taken once from the context so binding a row does not look it up again. */
+    private LayoutInflater inflater;
     /**
      * Starts empty so getCount returns 0 before setData is called; if null is passed to setData,
      * getCount and getItem throw.
@@ -40,6 +43,7 @@
 
     public FileListAdapter( Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getImageId() {
@@ -90,28 +94,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) != null) {
-            // A new view is inflated on every call, and any recycled convertView is discarded.
-            convertView = LayoutInflater.from(context).inflate(R.layout.horn_model_list_item, null);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.arrowImg);
-            if (title != null) {
-                File fileInfo= getItem(position);
-                if (fileInfo != null) {
-                    String name = fileInfo.getName();
-                    title.setText(name);
-                }
-            }
-            // The row's id is reset to 0. When the item at this position is null, the passed
-            // convertView is returned unchanged, and it may be null.
-            convertView.setId(0);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Only inflate when the list has no row of ours to recycle. Inflating against the
+            // parent keeps the layout parameters declared on the row's root.
+            convertView = inflater.inflate(R.layout.horn_model_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position));
+        // The row's id is reset to 0, for fresh and recycled rows alike.
+        convertView.setId(0);
+        return convertView;
+    }
 
+    /**
+     * Fills a row from its item. A null item gives an empty title, so a recycled row never keeps
+     * the name of the file it showed before.
+     */
+    private void bindRow(ViewHolder holder, File fileInfo) {
+        if (holder.title == null) {
+            return;
         }
-        return convertView;
+        String name = fileInfo != null ? fileInfo.getName() : null;
+        holder.title.setText(name);
     }
 
 
     public void setUID(int UID) {
         this.UID = UID;
     }
+
+    /**
+     * Keeps the looked-up children of one row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView arrowImg;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            arrowImg = (ImageView) row.findViewById(R.id.arrowImg);
+        }
+    }
 }
